Applying the legend page changes settings the user never touched. The fill colour comes back as the nearest colour the chooser offers rather than the graph's own. A legend with no fill colour can be given whatever the chooser happens to show. A position the page does not offer is shown as Automatic and then saved as Automatic.

Applying the page should leave fill colour and position as they were until the user picks a different one. A position the page does not offer should appear as a blank selection. Values the user does pick must be saved as they are today.

The page has two halves that ought to mirror each other: _load copies the legend area's values into the controls, and apply writes the controls back. They only mirror each other when every value fits the control that shows it. The check box is safe, because a boolean survives the trip. The position list and the colour choice can both hold less than the legend area can.

The fill colour is the clearest case. _load passes the legend's colour through getClosestColor and selects the result, and nothing keeps the colour it started from. apply then reads getSelectedColor and writes that to the legend whenever it is not null. So the approximation, which is only needed for display, ends up as the saved value, even for a user who opened the page to move the legend to the left.

As a worked example, take a legend filled with red 250, green 251, blue 240, and suppose the nearest colour on offer is plain white at 255, 255, 255. Under the present lines _load selects white and apply calls setFillColor with white, so the off-white tint is lost. Under the new lines the page holds on to 250, 251, 240, notices that the selection is still the white it put there itself, and writes 250, 251, 240 back.

A legend with no fill colour goes wrong in a different way. _load skips the selection when getFillColor returns null, so the chooser keeps what it had: its initial colour, or the colour of the graph shown before a setGraph. If that is not null, apply hands it to the legend, and a graph without a fill acquires one that belongs to something else.

The position has the same flaw in a smaller space. index starts at 0, and a position missing from POSITIONS never changes it, so the list shows Automatic. apply then looks up entry 0 and writes LAP_AUTO. For LAP_BOTTOM the loop gives index 3 and the round trip is exact; for any value outside the five, the user is told something untrue and the value is replaced. Whether graphs in practice carry such a position probably depends on how they were built, but the present code already allows for one and only picks the wrong fallback.

For the position I do not need to remember anything. JComboBox has its own notion of no selection, index -1, and that is precisely what a position outside the list means. Loading such a position as -1 gives a blank list, and apply can treat -1 as an instruction to leave the position alone. This beats storing the loaded position and comparing indexes, because with Automatic preselected I could not tell a deliberate choice of Automatic from an untouched page. With a blank list, picking Automatic is a real change of index from -1 to 0 and writes LAP_AUTO.

This reverses the present meaning of -1 in apply, which Math.max turns into the first entry. Nothing in _load produces -1 today, so that clamp is only a safety net. Once _load uses -1 for an unlisted position, keeping the clamp would bring the original fault straight back, so both ends have to move together.

For the colour I do need memory, and two values rather than one: the exact colour of the legend, and the colour the chooser reported once it had been set for it. The second is what tells a pick from an untouched control. I read it back from the chooser instead of keeping the result of getClosestColor, so the later comparison is between two answers from the same getter. In the null case this also records the leftover selection as something the user did not choose.

An alternative is to listen for changes on the chooser and keep a touched flag. I would rather not, since the programmatic selection in _load could raise the same notification and would need masking. Comparing selections at apply time is simpler and works for any subclass that sets the control directly. The price is one limitation: a user who deliberately picks the very colour already displayed is treated as not having changed it. For an approximated colour that means the exact one stays, which I find reasonable, and picking any other colour works at once.

Applying more than once needs care. Suppose the legend has no fill, the chooser shows red, the user picks blue and applies, then goes back to red and applies again. If the remembered values stayed as loaded, the second apply would take red for untouched and the legend would stay blue. So when a pick is found, apply replaces both remembered colours with it. After the first apply both are blue, red then differs, and red is written.

When the colour is untouched I still write the exact one back instead of skipping the call. Today apply asserts a fill colour whenever the chooser has one, and writing the remembered value keeps that habit with the right content. Only when there is no remembered colour is the setter left alone. A null selection continues to mean that the legend keeps its fill. The visible flag is exact already, so its line stays as it is.

I know that EditGraph and GraphWizard both construct the page with new Legend(_graph), and that WizardLegend extends it, so the constructor, the public methods and the protected fields must keep their names and types. The new state is private. It is probably still worth checking whether WizardLegend reads the selected index of m_position, because that can now be -1 for an unlisted position. Moving the position and colour handling into small private methods keeps _load and apply short and puts the two colour halves next to each other, where their agreement is easy to check.

The comments describing the fallback to Automatic and the leftover colour would become false or incomplete, so they go or move with the logic. The overview at the top of the file and the class description should state the new promise, since it is the main thing a maintainer could break by simplifying apply later.

A test should pin down the round trip: load then apply with a colour the chooser cannot match, with a null fill while the chooser has a selection, and with a position outside the five, expecting each to come out unchanged and the list index to be -1 in the last case. It should also check that a listed position such as LAP_BOTTOM still selects index 3 and is written back, that choosing Automatic from the blank list writes LAP_AUTO, and that the blue then red sequence across two applies ends with red. A final case should load one graph, call setGraph with another, and confirm that the first graph's colour does not reach the second.

@@ -1,11 +1,14 @@
 /*
  * Edits the graph's legend area: whether it shows, its position and its fill colour. _load copies
  * the legend's values into the check box, position list and colour choice and runs from the
- * constructor and from setGraph; apply writes them back. The position list and colour choice are
- * enabled only while the legend is shown.
+ * constructor and from setGraph; apply writes them back. A position the list does not offer shows
+ * as a blank selection, and the exact fill colour is kept beside the nearest one the chooser can
+ * show, so apply alters neither until the user picks another. The position list and colour choice
+ * are enabled only while the legend is shown.
  */
 package oracle.dss.graph.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
@@ -24,20 +27,32 @@
 
 /**
  * The legend page: whether the legend shows, where it is placed and its fill color. The values
- * are read from the graph's legend area and written back by {@link #apply}.
+ * are read from the graph's legend area and written back by {@link #apply}. A position or fill
+ * color that the controls cannot show exactly is kept unless the user picks a different one.
  */
 public class Legend extends BasePanel
 {
-  /** Legend area positions in the order of the position list. */
+  /**
+   * Legend area positions in the order of the position list. The list has no selection while the
+   * legend area holds any other position.
+   */
   private static final int[] POSITIONS = {
     UILegendArea.LAP_AUTO, UILegendArea.LAP_TOP, UILegendArea.LAP_RIGHT,
     UILegendArea.LAP_BOTTOM, UILegendArea.LAP_LEFT
   };
 
+  /** The index JComboBox uses for no selection. */
+  private static final int NO_SELECTION = -1;
+
   protected ResourceBundle rBundle;
   protected JCheckBox m_showLegend;
   protected JComboBox m_position;
   protected ColorChoice m_fillColor;
+
+  /** The legend's own fill color as last loaded or picked, null if it has none. */
+  private Color m_exactFill;
+  /** The chooser's selection that stands for m_exactFill; any other selection is a new pick. */
+  private Color m_shownFill;
 
   public Legend(UIGraph graph)
   {
@@ -89,15 +104,16 @@
     _load();
   }
 
+  /**
+   * Writes the page's values to the graph's legend area. A position or fill color the user has
+   * not changed comes out exactly as it was loaded.
+   */
   public void apply()
   {
     UILegendArea legend = m_graph.getUILegendArea();
     legend.setVisible(m_showLegend.isSelected());
-    // No selection (index -1) is taken as the first entry, LAP_AUTO.
-    legend.setPosition(POSITIONS[Math.max(0, m_position.getSelectedIndex())]);
-    // With no colour chosen the legend keeps its fill colour.
-    if (m_fillColor.getSelectedColor() != null)
-      legend.setFillColor(m_fillColor.getSelectedColor());
+    _applyPosition(legend);
+    _applyFill(legend);
   }
 
   public Dimension getPreferredSize()
@@ -116,22 +132,60 @@
   {
     UILegendArea legend = m_graph.getUILegendArea();
     m_showLegend.setSelected(legend.isVisible());
-    int index = 0;
-    // A position not in POSITIONS leaves index 0, Automatic; e.g. LAP_BOTTOM selects index 3.
-    for (int i = 0; i < POSITIONS.length; i++)
-    {
-      if (POSITIONS[i] == legend.getPosition())
-        index = i;
-    }
-    m_position.setSelectedIndex(index);
-    // A null fill colour leaves the choice as it was; otherwise the nearest colour the chooser
-    // offers is selected.
-    if (legend.getFillColor() != null)
-      m_fillColor.setSelectedColor(m_fillColor.getClosestColor(legend.getFillColor()));
+    m_position.setSelectedIndex(_indexOfPosition(legend.getPosition()));
+    _loadFill(legend);
     // Set here as well because the item listener only runs when setSelected changes the check
     // box's state.
     m_position.setEnabled(m_showLegend.isSelected());
     m_fillColor.setEnabled(m_showLegend.isSelected());
+  }
+
+  // The list index of a position, e.g. 3 for LAP_BOTTOM; NO_SELECTION if the list lacks it.
+  private static int _indexOfPosition(int position)
+  {
+    for (int i = 0; i < POSITIONS.length; i++)
+    {
+      if (POSITIONS[i] == position)
+        return i;
+    }
+    return NO_SELECTION;
+  }
+
+  private void _applyPosition(UILegendArea legend)
+  {
+    int index = m_position.getSelectedIndex();
+    // A blank list means a position the page does not offer, which the legend keeps.
+    if (index != NO_SELECTION)
+      legend.setPosition(POSITIONS[index]);
+  }
+
+  private void _loadFill(UILegendArea legend)
+  {
+    m_exactFill = legend.getFillColor();
+    // A null fill colour leaves the choice as it was; otherwise the nearest colour the chooser
+    // offers is selected.
+    if (m_exactFill != null)
+      m_fillColor.setSelectedColor(m_fillColor.getClosestColor(m_exactFill));
+    // Read back from the chooser, also after a null fill colour, so that _applyFill can tell
+    // this selection from one the user makes.
+    m_shownFill = m_fillColor.getSelectedColor();
+  }
+
+  private void _applyFill(UILegendArea legend)
+  {
+    Color selected = m_fillColor.getSelectedColor();
+    // With no colour chosen the legend keeps its fill colour.
+    if (selected == null)
+      return;
+    // A pick replaces both remembered colours, so a later apply compares against it.
+    if (!selected.equals(m_shownFill))
+    {
+      m_exactFill = selected;
+      m_shownFill = selected;
+    }
+    // Still null when the legend has no fill colour and the user has not picked one.
+    if (m_exactFill != null)
+      legend.setFillColor(m_exactFill);
   }
 
   private JPanel _row(Component left, Component right)
